Callers combine inbox message fields by OR-ing bits into a mask, but this class gives them no way to work with such a mask afterwards. They cannot ask whether a mask requests a field, how many real fields it requests, or whether it uses only defined bits. Doing this by hand goes wrong around the all-fields mask, because it sets the sign bit, and around the reserved field, which is zero.

The class is a flat list of int constants. Each field is one bit from 0x00000001 (DssXmlInBoxMsgMessageID) up to 0x40000000 (DssXmlInBoxMsgObjAbbreviation). There is also DssXmlInBoxMsgMessageFieldAll at 0xFFFFFFFF and DssXmlInBoxMsgMessageFieldCount at 31. The comments say callers build requests by OR-ing bits, for example 0x21 for message ID plus object name. Nothing in the class helps read such a mask back, so every caller has to write its own bit tests. Two details make this easy to get wrong, and they are what I want to cover.

The first detail is the all mask. It sets all 32 bits, including 0x80000000, and no field owns that bit. So Integer.bitCount on DssXmlInBoxMsgMessageFieldAll gives 32, while DssXmlInBoxMsgMessageFieldCount says 31. The second detail is DssXmlInBoxMsgFieldReserved, which is 0. The usual test (mask & field) == field is true for 0 with any mask, so the reserved field, which "will never appear", would look requested everywhere.

I add a constant for the defined field bits, 0x7FFFFFFF, next to the all mask. With that constant I add three static helpers after the count. hasField refuses the reserved field and otherwise checks that every bit of the given field is set in the mask. countFields masks the value with the defined bits before calling Integer.bitCount, so the sign bit is never counted. isDefinedMask accepts the all mask as it is and accepts any other mask only if it sets no bit outside the defined ones.

I considered changing DssXmlInBoxMsgMessageFieldAll itself to 0x7FFFFFFF. That would change a value that is probably sent to the server, and a value that existing callers compare against. So it stays as it is, and the defined-bits mask is a separate constant. Everything in the file that exists today keeps its value. The comment on DssXmlInBoxMsgObjAbbreviation stays true: it still says the all mask is 0xFFFFFFFF and that another field would need the sign bit.

Some examples. countFields(0x21) gives 2. countFields(DssXmlInBoxMsgMessageFieldAll) gives 31, which matches DssXmlInBoxMsgMessageFieldCount, where a plain bitCount gives 32. hasField(0x21, DssXmlInBoxMsgObjectName) is true and hasField(0x21, DssXmlInBoxMsgFolderID) is false. hasField(DssXmlInBoxMsgMessageFieldAll, DssXmlInBoxMsgFieldReserved) is false, where the naive test says true. isDefinedMask(0x80000000) is false, and isDefinedMask of the all mask or of 0x21 is true. A test should pin down four things: countFields of the all mask equals the count constant, the reserved field is never reported, each single field bit counts as exactly one, and the lone sign bit is rejected.

@@ -135,8 +135,40 @@
 	public final static int DssXmlInBoxMsgMessageFieldAll   = 0xFFFFFFFF;
 
 	/**
+	 * Mask of the bits that belong to a defined field (bits 0 to 30, without the sign bit)
+	 */
+	public final static int DssXmlInBoxMsgMessageFieldDefined = 0x7FFFFFFF;
+
+	/**
 	 * Total count of all field, does not include All field
 	 */
 	public final static int DssXmlInBoxMsgMessageFieldCount = 31;
 
+	/**
+	 * Returns whether the given field mask requests the given field.
+	 * The reserved field is never reported as requested.
+	 */
+	public static boolean hasField(int fieldMask, int field)
+	{
+		return field != DssXmlInBoxMsgFieldReserved && (fieldMask & field) == field;
+	}
+
+	/**
+	 * Returns the number of defined fields requested by the given mask.
+	 * Bits outside the defined fields, such as the sign bit of the All mask, are not counted.
+	 */
+	public static int countFields(int fieldMask)
+	{
+		return Integer.bitCount(fieldMask & DssXmlInBoxMsgMessageFieldDefined);
+	}
+
+	/**
+	 * Returns whether the given mask is the All mask or uses only bits of defined fields.
+	 */
+	public static boolean isDefinedMask(int fieldMask)
+	{
+		return fieldMask == DssXmlInBoxMsgMessageFieldAll
+			|| (fieldMask & ~DssXmlInBoxMsgMessageFieldDefined) == 0;
+	}
+
 }
